Several file operations in the video list fail without leaving any trace. A delete that the file system refuses does nothing at all. A rename that fails, or whose source file has vanished, does nothing either. A thumbnail that cannot be cached is dropped silently. A gallery save that runs out of space shows an alert but sends no report. When a user says a video "won't delete" or "won't rename", there is nothing in the device log to go on. Each of these outcomes should leave a clear log entry naming the file involved, and no behaviour the user sees should change.

The adapter touches the file system in three places: deleteItem, renameItem and saveToCameraRoll. It also writes into the shared thumbnail cache in loadThumbnail. Each of these branches on whether the operation worked, and the failure branches say very little. In deleteItem, when File.delete returns false the `if (deleted)` block is skipped and the method ends. The row stays and the user gets no feedback. In renameItem, the `if (file.exists())` block has no else, and neither does `if (file.renameTo(newFile))`. The thumbnail callback in loadThumbnail wraps putBitmap in a catch that is completely empty.

The cause is simple. File.delete and File.renameTo report failure only as a boolean and never give a reason. The code throws that boolean away. So the only sign of trouble is that nothing happens. That looks the same as a missed tap, which makes these failures hard to diagnose.

The save path is the other gap. saveToCameraRoll already calls sendErrorReport for most failures. The ENOSPC case, though, deliberately shows OutOfSpaceError with no report, and that is reasonable, because a full disk is not a bug. The result is that this case leaves no record at all. Successful saves are not recorded anywhere either. When a user says a save "did nothing", there is no way to tell whether it succeeded, failed for lack of space, or never ran. Saves go through a single-thread executor, so a queued save could still be waiting behind another one.

I use android.util.Log with one private static TAG constant. The file already depends on the Android SDK throughout, so this adds no dependency. I do not route these through TorteTor.sendErrorReport. That call is for real defects, and a refused delete or an out-of-space disk is usually an environment problem, not something to report as a crash. Local logging is the right weight here. It also means every user-visible behaviour stays exactly as it is: the same alerts, the same reports, the same list changes.

For deleteItem I add an else branch. Since File.delete gives no reason, it logs what can still be checked: whether the file still exists, and whether its parent directory is writable. parent can be null for a bare file name, so the check guards it. For example, deleting "/sdcard/Movies/clip.mp4" in a directory the app cannot write to does nothing today. After the change it logs "Delete failed for /sdcard/Movies/clip.mp4 (exists=true, parentWritable=false)". A successful delete also logs "Deleted" with the path, before the item is flagged and removed. I update the method's doc comment to say that a failure is logged.

In renameItem I add two else branches. If renameTo fails, the warning gives the old path, the computed target path, and whether the target exists. That last detail matters because the suffix loop leaves a target that is either free or the file itself, so an existing target points to a race. The existing comment already notes that the old path's cache entry has been dropped by this point. If the source file is gone from disk, a separate message says the rename was skipped for that reason. The keyboard-hiding call after these branches runs exactly as before.

In saveToCameraRoll, each catch gets a log line. ENOSPC is logged as a warning, and the other failures as errors, all with the exception attached. A success is logged between saveToGallery and the SavedToCameraRoll alert. The tricky part is naming the file. The path is read with items.get(position) inside the try. An IndexOutOfBoundsException from that read lands in the generic catch, and I must not move the read outside the try, because that would change which exceptions are handled. So I add a small pathForLog helper. It returns the item's path when the index is in range, and otherwise a text such as "<position 3 out of range>". The catch blocks can then call it safely. Take a list of two items with a stale captured position of 3: today the generic catch shows SaveFailed and reports. After the change it does the same and also logs "Save to gallery failed: <position 3 out of range>". The helper reads the list when the log is written, which is later than the moment the save itself reads it. I extend the method's doc comment to mention the logging.

In loadThumbnail's callback, the empty catch becomes a warning with the path and the exception. I reword the comment above it, which says the exception is "ignored", so that it says "logged" instead. Nothing else changes there: the bitmap is still set on the view first when the tag matches, and a failed put still leaves the image in place.

To test this, I would point delete and rename at files in a read-only directory and check that the warnings appear while the list stays unchanged. I would rename an item after deleting its file outside the app, and check for the skip message. I would check that a normal delete, rename and save still behave exactly as before. A unit test can cover pathForLog for -1, for items.size() and for a valid index.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     public Boolean selectMode = false;
     /** The one background thread that copies saved videos to the gallery, tap after tap. */
     private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Tag for the adapter's log messages about file and thumbnail operations. */
+    private static final String TAG = "VideoListAdapter";
 
     /**
      * A null list is replaced by a new empty one, so items is never null afterwards.
@@ -124,17 +127,25 @@
 
     /**
      * The file is removed first. Only if File.delete returns true is the item flagged, its cached
-     * thumbnail dropped and the row removed; on failure the list is left as it was.
+     * thumbnail dropped and the row removed; on failure the list is left as it was and a warning
+     * with the file's state is logged.
      */
     private void deleteItem(int position, String path, View v) {
         if(position < 0)return;
         File file = new File(path);
         boolean deleted = file.delete();
         if (deleted) {
+            Log.i(TAG, "Deleted " + path);
             ((VideoItem) items.get(position)).deleted = true;
             TorteTor.getInstance().mediaCache.removeBitmap(((VideoItem) items.get(position)).path);
             items.remove(position);
             notifyDataSetChanged();
+        }
+        else {
+            // File.delete gives no reason, so record what can still be checked about the file.
+            File parent = file.getParentFile();
+            Log.w(TAG, "Delete failed for " + path + " (exists=" + file.exists()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
         }
     }
     /**
@@ -180,25 +191,40 @@
     }
 
     /**
+     * Path of the item at position for log messages, or a marker when the index is out of range,
+     * so logging never throws where the save itself may have failed on a stale index.
+     */
+    private String pathForLog(int position) {
+        if (position < 0 || position >= items.size()) return "<position " + position + " out of range>";
+        return ((VideoItem) items.get(position)).path;
+    }
+
+    /**
      * Runs on the save thread. An IOException whose text contains ENOSPC, the no-space error code,
      * shows OutOfSpaceError with no report. Any other IOException, an IllegalStateException or any
-     * other Exception shows SaveFailed and sends an error report.
+     * other Exception shows SaveFailed and sends an error report. Every outcome is also logged
+     * with the item's path, so the no-space case leaves a trace even though it sends no report.
      */
     private void saveToCameraRoll(Context context, int position) {
         try {
             TorteTor.saveToGallery(context, ((VideoItem) items.get(position)).path);
+            Log.i(TAG, "Saved to gallery: " + pathForLog(position));
             TorteTor.showAlert(context, "SavedToCameraRoll");
         } catch (IOException ioException) {
             if (ioException.toString().contains("ENOSPC")) {
+                Log.w(TAG, "Save to gallery failed, out of space: " + pathForLog(position), ioException);
                 TorteTor.showAlert(context, "OutOfSpaceError");
             } else {
+                Log.e(TAG, "Save to gallery failed: " + pathForLog(position), ioException);
                 TorteTor.showAlert(context, "SaveFailed");
                 TorteTor.sendErrorReport(context, ioException, "Error saving Seer image");
             }
         } catch (IllegalStateException illegalStateException) {
+            Log.e(TAG, "Save to gallery failed: " + pathForLog(position), illegalStateException);
             TorteTor.showAlert(context, "SaveFailed");
             TorteTor.sendErrorReport(context, illegalStateException, "Error saving Seer image");
         } catch (Exception exception) {
+            Log.e(TAG, "Save to gallery failed: " + pathForLog(position), exception);
             TorteTor.showAlert(context, "SaveFailed");
             TorteTor.sendErrorReport(context, exception, "Error saving Seer image");
         }
@@ -282,6 +308,14 @@
                     }
                 });
             }
+            else {
+                // renameTo gives no reason; record the target and whether something now occupies it.
+                Log.w(TAG, "Rename failed: " + path + " -> " + newFile.getAbsolutePath()
+                        + " (targetExists=" + newFile.exists() + ")");
+            }
+        }
+        else {
+            Log.w(TAG, "Rename skipped: " + file.getAbsolutePath() + " no longer exists on disk");
         }
         ((InputMethodManager) ((Context) contextRef.get()).getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
     }
@@ -313,11 +347,12 @@
 
                 private void updateThumbnail(ImageView view, Bitmap bm, int position){
                     // The bitmap is cached even when the row now shows another path. If putBitmap
-                    // throws, the exception is ignored and the image already set stays.
+                    // throws, the exception is logged and the image already set stays.
                     if (path.equals(view.getTag())) view.setImageBitmap(bm);
                     try {
                         TorteTor.getInstance().mediaCache.putBitmap(path, bm);
                     }  catch (Exception exception) {
+                        Log.w(TAG, "Could not cache thumbnail for " + path, exception);
                     }
                 }
 
